When a web page asks to preview a file, the action answers SUCCESS before it knows whether anything can be shown. If the hosting activity is gone or finishing, nothing opens, yet the page is told that it worked. If opening fails with an exception, the page has already heard SUCCESS and the exception escapes the action.

SUCCESS should be sent only once the preview screen has been requested. In both failure cases the page should get PARAMERROR instead, and the cause should be in the log. Rejected parameters should be answered as today.

The reply and the work are in the wrong order. Once the parameters pass the check, the action calls callJs with SUCCESS, and only then looks at mActivity. The comment above that call admits it: the reply is sent even when no screen can be opened. So SUCCESS currently means that the parameters were acceptable, while a page author will read it as the preview having opened.

There are two ways for the promise to be broken. The first is the activity check itself: with a null or finishing mActivity the whole body is skipped and there is no other branch, so the page never learns. The second is an exception on the way to the screen. Nothing around the image branch or around AttachmentActivity.start catches one, so it leaves excute after the page has been told that all is well. A very long url is a plausible trigger, since both screens probably receive their data through an intent and the platform limits how much an intent can carry. How those start methods pass the data still has to be checked.

I want the outcome to decide the reply. The opening code moves into a private method, openPreview, that returns whether a screen was requested, and excute sends exactly one reply from that result. Merely moving the SUCCESS call inside the activity check would be smaller, but the finishing case would then get no answer at all, and an exception in start would still follow a SUCCESS. A page waiting on its callback is better served by a definite failure.

For the failure reply I use PARAMERROR. It is not a perfect name for a finishing activity, but it is the failure reply this action already gives, so pages that handle it need nothing new. JsResponseType may well have a closer value; if so, swapping it in touches one line. I do not want to invent a new code here, because pages would have to learn it. Since the one reply now covers several causes, the two new cases each write a log line: a warning when there is no active activity, and an error with the exception when opening throws.

The catch takes RuntimeException and not something narrower, because the platform reports a failed launch through different unchecked types and the helpers called on the way could fail too. That breadth could hide a programming mistake, which is why the stack trace goes to the log. Only the type is put in the message, not the url, which may be long. The callJs calls stay outside the try, so a failure in replying is not mistaken for a failure in opening.

Take type "pdf" with a good url while mActivity.isFinishing() is true. Under the present lines the page gets SUCCESS and no screen appears. Under the new lines openPreview returns false at its first check and the page gets PARAMERROR. Now take an active activity and a start call that throws. At present the page gets SUCCESS and the exception leaves excute; afterwards the exception is logged, excute returns normally and the page gets PARAMERROR.

The successful case changes in one respect: SUCCESS now follows the start call instead of preceding it. Launching an activity is asynchronous, so the reply is probably still issued before the web view's screen is paused, but this deserves a look on a device. The header comment describes the replies, so it has to say that PARAMERROR also covers a screen that could not be opened. JsActionManager creates the action with jsMessage and fragment, and that constructor call is unaffected.

A test should pin down that each request gets exactly one reply. I would cover a null activity, a finishing activity and a start that throws, each expecting PARAMERROR and no exception out of excute. An active activity should give SUCCESS after the start call, for both an image type and another type. A refused parameter should still give PARAMERROR without any attempt to open a screen.

@@ -1,13 +1,15 @@
 /*
  * Opens a file that a web page asks to preview. It reads url, fileName, fileSize and fileType from
- * the message, replies PARAMERROR when the url is empty or the type is not a plain name part, and
- * otherwise replies SUCCESS. Image types open in the URL image viewer as a one-item list. Every
+ * the message and replies PARAMERROR when the url is empty or the type is not a plain name part.
+ * Otherwise it replies SUCCESS once the preview screen has been requested, or PARAMERROR when no
+ * screen could be opened. Image types open in the URL image viewer as a one-item list. Every
  * other type becomes an EmailAttachment shown in the attachment screen, with its local path in the
  * "important_notice" storage directory and named by a hash of the url.
  */
 package im.yixin.b.qiye.module.webview.action;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import im.yixin.b.qiye.common.media.picker.activity.PreviewUrlOrFileActivity;
 import im.yixin.b.qiye.common.util.hash.HashUtil;
@@ -27,6 +29,8 @@
  */
 public class PreviewFileAction extends JsAction {
 
+    private static final String TAG = "PreviewFileAction";
+
     public PreviewFileAction(JSMessage jsMessage, YXWebViewFragment fragment) {
         super(jsMessage, fragment);
     }
@@ -45,11 +49,28 @@
             return;
         }
 
-        // The success reply goes out before the activity check below, so it is sent even when no
-        // screen can be opened.
-        callJs(getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS));
+        // The reply waits for the outcome, so the page never hears SUCCESS for a preview that did
+        // not open. PARAMERROR is the failure reply that pages already know from this action.
+        if (openPreview(url, name, size, type)) {
+            callJs(getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS));
+        } else {
+            callJs(getBaseJSON(JsonParseUtil.JsResponseType.PARAMERROR));
+        }
+    }
 
-        if (mActivity != null && !mActivity.isFinishing()) {
+    /**
+     * Requests the screen that shows the file.
+     *
+     * @return true when the screen was requested, false when there is no active activity to open
+     * it from or when opening it failed
+     */
+    private boolean openPreview(String url, String name, long size, String type) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            Log.w(TAG, "Cannot open preview: the activity is gone or finishing");
+            return false;
+        }
+
+        try {
 
             if (FileUtil.isImageFile("."+ type)) {
                 ArrayList<String> pics = new ArrayList<>(1);
@@ -76,6 +97,10 @@
 
                 AttachmentActivity.start(mActivity, attachment);
             }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot open preview for file type " + type, e);
+            return false;
         }
     }
 
